On the report summary screen, the send button stays active while a report is on its way and after the server has already accepted it. If saving the record or its photos then fails, the failure is not handled, and the only way forward is to send the whole report again, which can leave a duplicate on the server. The screen should offer no second send, and ignore the top bar's back arrow, while work is under way. When the follow-up work fails, it should say so with the folio and let the user finish only what is left.

The send on this screen has two halves. The first is `viewModel.saveReporte`, which hands back a folio, a uid and a creation time once the server has the report. The second is everything the callback starts in `scope.launch(Dispatchers.Main)`: the `ReporteEntity` goes through `saveToLocal`, the photos go through `saveImagenes`, the evidence goes up through `uploadEvidencias`, and only then does `onNext` run. The halves carry very different risks, because after the first one the report exists on the server and must not be posted again.

The present code does not keep that distinction. `ButtonNext("Enviar")` is composed unconditionally, directly under the spinner, so it can be tapped while `isLoading` is true. Each tap calls `saveReporte` again with the same `reporteData`. Nothing in the click handler looks at the loading state or remembers that an earlier call succeeded.

The second half also has no failure path. The launched block calls its steps one after another with no `try`, so an exception from any of them leaves the coroutine. In a scope from `rememberCoroutineScope` that is an uncaught exception, which on Android normally ends the process. Even if the app survived, `onNext` would not have run and the only action on offer would still be "Enviar", the one action that is now wrong.

Take a report with two photos, where the server answers with uid "u-1" and folio "F-10" and `saveImagenes` throws because storage is full. Today the record is saved, the exception escapes, the upload never starts and the user is never told that F-10 exists. Opening the form and sending again creates a second server report for the same problem.

What I want is for the screen to remember the work still owed on an accepted report. I hold it as an ordered list of suspend steps in `pendientes`: save the record, store the photos and, when there are any, upload them. `completarEnvio` takes the first step, runs it, and removes it only after it returns. On a failure the list therefore starts at the step that failed. In the example, the first step is gone, two remain, and the button becomes "Terminar", which runs those two and never touches `saveReporte`.

The simplest alternative is a single `try` around the existing block with a retry of the whole block. I reject it because that would run `saveToLocal` and `saveImagenes` again after a failed upload, and storing the photos twice would probably leave duplicate image rows under the same uid. Another option is to keep the uid, the entity and a stage number in state and branch on the stage. It works, but the order of the steps would then live in two places. A queue of lambdas keeps the order where the steps are written and closes over the `uid` and `imagenes` the callback already has.

Moving all this into the view model is tempting, since it would also survive the screen being recreated. But the sequence is owned by this composable today, including the `repository` call and the navigation, and moving it would change a class that other screens may share. Keeping it here is the smaller step. The cost is that the queue lives in `remember`: if the screen is recreated, the pending steps are lost, just as the running coroutine is lost today. I accept that limit for now.

The button has to disappear while anything is running. I combine the two sources into `ocupado`, true when either `isLoading` or the local `guardando` is true, and use it for both the spinner and the button. `guardando` is set synchronously inside the success callback, before the coroutine starts, so there is no gap in which the view model has finished loading and the follow-up work has not yet claimed the screen. This relies on `isLoading` going back to false after a refused send, which the spinner already depends on but which is worth checking in the view model.

On success I leave `guardando` true on purpose. By the time `onNext` is called the queue is empty, and clearing the flag there would bring back "Enviar" for as long as this screen is still drawn during the transition. That would reopen the very hole I am closing. Only the failure branch clears it.

Cancellation needs separate care. If the user leaves by the system back gesture, the scope is cancelled and the running step throws, and that is not a failure to show. A blanket rethrow of `CancellationException` would also swallow a timeout raised inside a step, leaving the spinner on for ever. Calling `ensureActive()` first in the `catch` separates the two: it throws if this coroutine has really been cancelled, and otherwise the exception is treated as a normal failure. `onNext` sits outside the `try`, so a navigation error is not reported as a saving problem.

The arrow in `AppTopBar` currently gets `onBack` directly, so a tap during the follow-up work can cancel it halfway. It now does nothing while `ocupado` is true. Once a step has failed the arrow works again, because a phone with full storage could otherwise hold the user here. The system gesture is not intercepted. That is one reason the message includes the folio: whoever leaves anyway knows that the report was received.

Two taps landing before the button is recomposed away remain possible. For "Terminar" the check at the top of `completarEnvio` makes the second tap harmless, since `guardando` is read at call time. For "Enviar" a very small window remains until `isLoading` reaches the composition. If both posts were accepted, the same check stops two loops from working through one queue, and a loop still running picks up the steps that were added.

Some failures will still not reach the new message. If `uploadEvidencias` catches its own errors and publishes them through `error`, which is probable given how the screen shows that state, the step counts as done and `onNext` follows, exactly as now. A step that fails partway is repeated whole, so it should be checked whether `saveImagenes` writes its rows in one transaction. The order of the steps, the skipped upload for a report without photos and the values in the record stay as they are.

A test should use a view model double that accepts the report and a photo save that throws once. It should check that the text contains the folio, that "Enviar" is absent and "Terminar" is present, and that tapping it leaves `saveReporte` and `saveToLocal` at one call each before `onNext` runs once. A second case keeps `isLoading` true and asserts that no button is shown and the arrow does not call `onBack`. A third sends with no photos and no failure and expects no upload and a single `onNext`.

@@ -1,10 +1,12 @@
 /*
  * Shows the collected ReporteData as label-value rows and sends it. saveReporte posts the data
  * and, on success, calls back with the server's folio, uid and creation time. The callback writes
- * the folio into reporteData, snapshots the photo list and parses the time, and then a coroutine
- * saves a ReporteEntity, stores the photos under the uid, uploads them if there are any and calls
- * onNext. Failures reach the screen through the view model's error state, shown in red, and
- * isLoading adds a spinner.
+ * the folio into reporteData, snapshots the photo list and parses the time, and then queues the
+ * steps still owed: save a ReporteEntity, store the photos under the uid and upload them if there
+ * are any. A coroutine works through the queue and calls onNext. A refused send reaches the screen
+ * through the view model's error state. A step that fails after the server has accepted the report
+ * is shown with the folio, and the button then finishes the remaining steps instead of sending
+ * again. While either half is running there is a spinner and no button.
  */
 package mx.gob.selvetec.app072.views.NuevoReporte
 
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mx.gob.selvetec.app072.Models.ReporteEntity
 import mx.gob.selvetec.app072.Models.ReporteRepository
@@ -60,9 +66,46 @@
     // Collected so that a refused send, such as a missing name field, appears as red text above
     // the button.
     val error by viewModel.error.collectAsState()
+    // Steps still owed for a report the server has already accepted, in the order they must run.
+    // While any remain, the report must not be sent again.
+    val pendientes = remember { mutableStateListOf<suspend () -> Unit>() }
+    var guardando by remember { mutableStateOf(false) }
+    var avisoPendiente by remember { mutableStateOf<String?>(null) }
+    val ocupado = isLoading || guardando
+
+    // Runs the owed steps and moves on. Each step leaves the queue only once it has succeeded, so
+    // a later call resumes at the one that failed and repeats none of those before it.
+    fun completarEnvio() {
+        // A run already under way also takes any steps added meanwhile.
+        if (guardando) return
+        guardando = true
+        avisoPendiente = null
+        // On Main, so that onNext navigates on the main thread after the Room writes.
+        scope.launch(Dispatchers.Main) {
+            try {
+                while (pendientes.isNotEmpty()) {
+                    val paso = pendientes.first()
+                    paso()
+                    pendientes.removeAt(0)
+                }
+            } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine, which is no failure to report.
+                ensureActive()
+                avisoPendiente = "El reporte ya fue recibido con el folio ${reporteData.folio}, " +
+                    "pero faltó guardar sus datos o enviar sus fotos. " +
+                    "Toque Terminar para completarlo."
+                guardando = false
+                return@launch
+            }
+            // guardando stays true here, so that "Enviar" does not come back while the screen is
+            // being replaced.
+            onNext()
+        }
+    }
 
     Scaffold(
-        topBar = { AppTopBar("Resumen del Reporte", onBack) }
+        // The arrow is ignored during the work, since leaving would cancel it halfway.
+        topBar = { AppTopBar("Resumen del Reporte", { if (!ocupado) onBack() }) }
     ) { padding ->
         Column(
             modifier = Modifier
@@ -84,9 +127,15 @@
             LabelValue("Ubicación", "${reporteData.ubicacion.latitude}, ${reporteData.ubicacion.longitude}")
 
             error?.let { Text(it, color = Color.Red) }
-            if (isLoading) CircularProgressIndicator()
+            avisoPendiente?.let { Text(it, color = Color.Red) }
+            if (ocupado) CircularProgressIndicator()
 
-            ButtonNext("Enviar") {
+            if (!ocupado) ButtonNext(if (pendientes.isEmpty()) "Enviar" else "Terminar") {
+                // The server already has this report, so only the rest of the work is done.
+                if (pendientes.isNotEmpty()) {
+                    completarEnvio()
+                    return@ButtonNext
+                }
                 viewModel.saveReporte(reporteData) { folio, uid, created ->
                     reporteData.folio = folio
                     // toList() copies the list at this moment, so the local save and the upload
@@ -98,8 +147,9 @@
                     val fecha = runCatching {
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(created)
                     }.getOrNull() ?: Date()
-                    // On Main, so that onNext navigates on the main thread after the Room writes.
-                    scope.launch(Dispatchers.Main) {
+                    // From here on the report exists on the server. Each step is queued on its
+                    // own, so that a failure in one does not repeat the others.
+                    pendientes.add {
                         // The record mixes server values (uid as the id, the folio and the parsed
                         // time) with form values, and its status always starts as Pendiente.
                         // tipoReporte gets servicioUid, while servicio gets the name.
@@ -125,16 +175,17 @@
                                 status = "Pendiente"
                             )
                         )
-                        // The images are stored under the uid, the same value used as the report's
-                        // id, which dat_imagenes.reporteId refers to.
-                        repository.saveImagenes(uid, imagenes, context)
-                        // Skipped for an empty list, so a report without photos makes no upload
-                        // call.
-                        if (imagenes.isNotEmpty()) viewModel.uploadEvidencias(uid, imagenes)
-                        // Reached only from the success callback, so a refused send leaves the
-                        // user on this screen with the error shown.
-                        onNext()
                     }
+                    // The images are stored under the uid, the same value used as the report's
+                    // id, which dat_imagenes.reporteId refers to.
+                    pendientes.add { repository.saveImagenes(uid, imagenes, context) }
+                    // Skipped for an empty list, so a report without photos makes no upload call.
+                    if (imagenes.isNotEmpty()) {
+                        pendientes.add { viewModel.uploadEvidencias(uid, imagenes) }
+                    }
+                    // Reached only from the success callback, so a refused send leaves the user
+                    // on this screen with the error shown.
+                    completarEnvio()
                 }
             }
         }
